The signature row's attach hook does everything at once: it walks up to the tagged ancestor, derives the form key from the component JSON, restores any uploaded image, and builds a fresh anonymous click handler on every attach. The handler's body, with its screen check, row-position arithmetic and a bare request code of 200, is buried inside that hook. This makes the row hard to read and to change next to its sibling form fields. Please untangle it so each step stands on its own. Nothing may change in behaviour: the same key, value, position and request code.

Today onAttachedToWindow does four jobs in one stretch. It climbs parentDepth levels from the view, casting each parent to View, and casts the tag it finds there to ComponentData. If that holder has a componentJsonObject containing jsonKey, it copies the nested "text" into formComponentKey. If the holder's formComponentValue is non-empty, it shows it with setImageURI. Finally it installs a new anonymous OnClickListener. That listener checks that a holder exists and that the current screen is a Screen_21. It then hands the screen the row position and starts SignatureActivity with request code 200.

None of this is wrong, but it reads badly. The click logic is two levels deep inside the attach method, so its rule is hard to see: act only when there is a holder and the current screen is the signature screen. The request code is a bare 200. Presumably Screen_21 matches it when the result comes back, so it deserves a name here. A view that is detached and re-attached, as form rows in a scrolling container often are, also builds a new listener object every time. The listener reads componentHolder at click time anyway, so one instance would serve just as well.

I want the attach hook to read as a short sequence: find the holder, bind its form key, restore the image, install the click handler. The parent walk becomes a private method that returns the tag, cast exactly as today. Binding the key becomes its own method with the same condition and the same explanatory comment. The click body becomes a method that returns early when there is no holder or the screen is not a Screen_21, and otherwise does the same two calls. The listener becomes one final field that delegates to that method. The request code becomes a private constant that is still 200, so the result handling in the screen sees no difference.

The code suggests a few other routes. I am not taking them. One is to fold the three constructors into a chain through the three-argument one. But SimpleDraweeView's constructors may set up different defaults depending on which one is called, so a chain could change how the drawee is built. That is not a refactor. Another is to set the listener once in the constructors. But today the attach hook re-installs it each time, which overrides any listener set from outside. Moving it would change that order, so setOnClickListener stays in onAttachedToWindow and only the object it receives becomes shared. I also leave the cast of the tag and the optJSONObject call without new guards. A wrong tag or a non-object value fails today, and a refactor should not quietly hide that.

The restore of the image stays exactly as it is, including its own null check on componentHolder. The key-binding method keeps its own null check too, so it stays safe if it is ever called before the holder resolves. The key-binding and click helpers read the componentHolder field rather than taking a parameter. This matches setComponentFormValue, which is how Screen_21 writes the uploaded path back through the same field.

Here is one example. Take parentDepth 2, an ancestor whose tag is a ComponentData with componentJsonObject {"sig":{"text":"Signature"}}, jsonKey "sig", and an empty formComponentValue. Today the hook sets formComponentKey to "Signature", skips setImageURI, and installs a listener. Afterwards it resolves the same holder through the extracted walk, sets the same key, skips the image, and installs the shared listener. If the holder's componentId is 45 and the screen's firstComponentId is 40, a tap passes position 5 and request code 200 in both versions.

Here is a second case. Suppose the current screen is some other screen, or the ancestor carries no tag. Today the anonymous listener's combined condition is false, so the tap does nothing. Afterwards the early return in the extracted method hits on the same condition, so the tap still does nothing. With jsonKey null, because the attribute was left out, has(null) is false in both versions and formComponentKey stays untouched.

Nothing outside the class has to change. The public fields parentDepth, jsonKey and componentHolder keep their names and types, and setComponentFormValue keeps its signature. So Screen_21's call after an upload and the form upload test that collects these views behave as before. The new members are private, so no other file can come to depend on them.

A test should pin down three things. Attaching twice to the same tagged ancestor should give the same formComponentKey, with a working click handler both times. A tap with a Screen_21 current should pass componentId minus firstComponentId and request code 200. A tap without a holder, or on another screen, should start nothing. The existing form upload test should also keep passing, which shows the value written through setComponentFormValue still reaches the holder.

@@ -24,6 +24,15 @@
     public String jsonKey;
     public ComponentData componentHolder;
 
+    private static final int SIGNATURE_REQUEST_CODE = 200;
+
+    private final OnClickListener openSignatureListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSignatureCapture();
+        }
+    };
+
     public DigitalSignatureView(Context context) {
         super(context);
     }
@@ -41,35 +50,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View parentView = this;
-        for (int i = 0; i < parentDepth; i++) {
-            parentView = (View) parentView.getParent();
-        }
-        componentHolder = (ComponentData) parentView.getTag();
-        // The field's "text" serves as its form key, as FWBrowser's does.
-        if (componentHolder != null && componentHolder.componentJsonObject != null && componentHolder.componentJsonObject.has(jsonKey)) {
-            componentHolder.formComponentKey = componentHolder.componentJsonObject.optJSONObject(jsonKey).optString("text");
-        }
+        componentHolder = findComponentHolder();
+        bindFormKey();
         if (componentHolder != null && !componentHolder.formComponentValue.isEmpty()) {
             setImageURI(componentHolder.formComponentValue);
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (componentHolder != null && AppState.getInstance().screenController.currentScreen instanceof Screen_21) {
-                    Screen_21 screen = (Screen_21) AppState.getInstance().screenController.currentScreen;
-                    // The row position, as FWBrowser counts it for the file rows.
-                    screen.setDigitalSignatureViewPosition(componentHolder.component.componentId - screen.firstComponentId);
-                    screen.startActivityForResult(new Intent(getContext(), SignatureActivity.class), 200);
-                }
-            }
-        });
+        setOnClickListener(openSignatureListener);
     }
 
     public void setComponentFormValue(String value) {
         if (componentHolder != null) {
             componentHolder.formComponentValue = value;
         }
+    }
+
+    private ComponentData findComponentHolder() {
+        View parentView = this;
+        for (int i = 0; i < parentDepth; i++) {
+            parentView = (View) parentView.getParent();
+        }
+        return (ComponentData) parentView.getTag();
+    }
+
+    // The field's "text" serves as its form key, as FWBrowser's does.
+    private void bindFormKey() {
+        if (componentHolder != null && componentHolder.componentJsonObject != null && componentHolder.componentJsonObject.has(jsonKey)) {
+            componentHolder.formComponentKey = componentHolder.componentJsonObject.optJSONObject(jsonKey).optString("text");
+        }
+    }
+
+    private void openSignatureCapture() {
+        if (componentHolder == null || !(AppState.getInstance().screenController.currentScreen instanceof Screen_21)) {
+            return;
+        }
+        Screen_21 screen = (Screen_21) AppState.getInstance().screenController.currentScreen;
+        // The row position, as FWBrowser counts it for the file rows.
+        screen.setDigitalSignatureViewPosition(componentHolder.component.componentId - screen.firstComponentId);
+        screen.startActivityForResult(new Intent(getContext(), SignatureActivity.class), SIGNATURE_REQUEST_CODE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
